The context menu on an editable method implementation offers only the switch between Java and Goja. Anyone working on the body text with the mouse expects cut, copy and paste there too. Offer them alongside the switch, always acting on the text that was right-clicked.

getImplementationPopupMenu builds a fresh JPopupMenu on each call and puts exactly one entry in it, the toggle item. popUpMenu shows that menu over the contents text pane when isEditable() is true. So the menu appears only where text can be changed, yet it has nothing to do with changing text.

Swing already has the commands as DefaultEditorKit.CutAction, CopyAction and PasteAction, so I wrap those in menu items instead of writing my own listeners around the pane. Their built-in names are internal identifiers such as "cut-to-clipboard", so a small helper sets a readable label after the item is created from its action. A separator keeps the language switch apart from the text commands, and the switch stays first, so nobody has to relearn its position.

The catch is how these actions find their target. The event source is the menu item, not a text component, so they fall back to the text component that last had focus. A right-click does not normally move focus to a text pane. If the caret was last in another text field and the user right-clicks the implementation, Paste would land in that other field. popUpMenu therefore has to request focus for the contents pane before showing the menu. The isEditable() check stays as it is, so a read-only implementation still gets no menu. With nothing selected, Cut and Copy have nothing to transfer, so I leave them enabled instead of tracking the selection.

As an example, take a Java implementation containing "return a;" with "a" selected. Today a right-click gives only the toggle item. Afterwards it gives the toggle item, a separator, Cut, Copy and Paste, and choosing Cut leaves "return ;" with "a" on the clipboard. A test should pin down the order of the entries, and that Paste reaches this pane when another text field had focus before the click. OperationDetailView constructs this panel, and nothing it passes has to change.

@@ -7,8 +7,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.DefaultEditorKit;
 
 import model.SystemType;
 
@@ -64,6 +66,8 @@
 
 	protected void popUpMenu(MouseEvent e) {
 		if (isEditable()) {
+			// The cut, copy and paste actions work on the focused text component.
+			getContentsTextPane().requestFocusInWindow();
 			getImplementationPopupMenu().show(getContentsTextPane(), e.getX(), e.getY());
 		}
 	}
@@ -78,7 +82,23 @@
 	private JPopupMenu getImplementationPopupMenu() {
 		implementationPopupMenu = new JPopupMenu();
 		implementationPopupMenu.add(getToggleImplementationMenuItem());
+		implementationPopupMenu.addSeparator();
+		implementationPopupMenu.add(createTextEditingMenuItem(new DefaultEditorKit.CutAction(), "Cut"));
+		implementationPopupMenu.add(createTextEditingMenuItem(new DefaultEditorKit.CopyAction(), "Copy"));
+		implementationPopupMenu.add(createTextEditingMenuItem(new DefaultEditorKit.PasteAction(), "Paste"));
 		return implementationPopupMenu;
+	}
+
+
+	/**
+	 * @param action The text editing action to perform.
+	 * @param text The text to show instead of the internal name of the action.
+	 * @return A menu item that performs the given action.
+	 */
+	private JMenuItem createTextEditingMenuItem(Action action, String text) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setText(text);
+		return menuItem;
 	}
 
 
